The award screen lists newcomer and daily tasks under two headings, but neither heading says how far along the user is. Someone with several tasks has to read every row to work out how many are done, even though the screen already counts finished tasks to decide whether a section is shown. Please have each visible section's heading carry its progress after the existing wording, as completed out of total, for example " (1/3)". It should follow every reload without piling up, and the rules for when a section appears should stay as they are.

The screen already has the notion of a completed task. The comment over the counters defines it as reward status 2 or 3, and updateVisibility compares freshCompleted and dailyCompleted with the sizes of their lists. That comparison only answers a yes or no question: is there anything left in this section? The number behind it never reaches the user. The heading views are looked up in initViews and, in the branch that shows a section, nothing gives them a text that depends on the tasks.

The natural place to fill the heading is inside the two branches that show a section, right after the size comparison. At that point the list is known to have entries, so the total is at least one, and the heading is about to be seen. When a section is empty or finished, its heading needs no number, so I leave those cases alone. It also means a heading reading three out of three should not normally appear, because the existing rule hides a section with 3 tasks and 3 completed.

The wording of each heading comes from the layout, and I want to keep it there rather than repeat it in Java. So I read both texts once in initViews, straight after the views are found, and hold them as plain strings. Building the heading from getText() at each refresh would be shorter, but it would read back its own earlier output: after two refreshes a heading would end in " (1/3) (2/3)". Starting from the saved layout text makes every refresh independent of the one before.

The obvious source for the completed number is the existing pair of counters, and I considered passing them in. Their comment says they are reset at the start of every loadTasks and filled in its callback. If two loads are in flight together, both resets happen before either callback runs, so the second callback probably adds on top of the first. With one finished task out of three, the counter could then reach 2. For a hidden comparison that is easy to miss, but as a printed figure it would be plainly wrong. Counting from the list being displayed ties both halves of the figure to the same data.

That leaves two ways of arriving at a completed count, which is a small cost. Replacing the counters altogether would be tidier, yet it would also alter when sections appear and how the daily divider is chosen, and the request is for a heading only. I therefore keep the comparisons exactly as they stand and use the same status test, 2 or 3, in the new count, so the two agree in the ordinary case of a single load.

Take a newcomer list with statuses 1, 2 and 0. Under the present lines freshCompleted is 1, the comparison 1 < 3 holds, the section is shown, and the heading stays at its layout text. Under the new lines the same comparison holds and the heading becomes that text followed by " (1/3)". If the next load brings 3, 2 and 0, it becomes the layout text followed by " (2/3)", with no trace of the earlier figure. With 2, 3 and 2 the comparison 3 < 3 fails, and the heading text is not touched.

The one change people will notice is the heading text itself. The mine head view refers to this activity by its class, and the existing Robolectric test builds it through setup(), so neither needs anything new from it. Any test that compares a heading with its exact layout wording after tasks have loaded would have to expect the suffix. It is also worth checking how the layout wording ends, since a trailing colon would look odd before the bracket.

A test should pin down three things: a mixed list gives the right pair of numbers for both sections, statuses 2 and 3 both count while others do not, and a second load replaces the figure instead of extending it. A case where every task is finished should confirm that the section is still hidden.

@@ -60,6 +60,12 @@
      */
     private long refreshInterval = 10 * 1000;
     /**
+     * Section headings as the layout defines them, without the progress that updateVisibility
+     * puts behind them.
+     */
+    private String freshTitleText;
+    private String dailyTitleText;
+    /**
      * Counts of tasks with reward status 2 or 3, reset at the start of every loadTasks and filled
      * in its callback.
      */
@@ -100,6 +106,10 @@
         freshTaskList = (NestedListView) findViewById(R.id.lv_fresh_task);
         dailyTaskTitle = (TextView) findViewById(R.id.tv_daily_task);
         dailyTaskList = (NestedListView) findViewById(R.id.lv_daily_task);
+        // Read once, before any progress is shown, so that a reload replaces the old numbers
+        // instead of adding to them.
+        freshTitleText = freshTaskTitle.getText().toString();
+        dailyTitleText = dailyTaskTitle.getText().toString();
 
         freshTaskPanel = findViewById(R.id.view1);
         dailyTaskPanel = findViewById(R.id.view2);
@@ -251,11 +261,34 @@
         );
     }
 
+    /**
+     * Shows a section's progress behind its heading; e.g. 3 tasks with 1 completed appends
+     * " (1/3)" to the layout text.
+     */
+    private void showProgress(TextView title, String titleText, List<MyTaskBean> tasks) {
+        title.setText(titleText + " (" + countCompleted(tasks) + "/" + tasks.size() + ")");
+    }
+
+    /**
+     * Counts the tasks with reward status 2 or 3 in the list itself. The shared counters are not
+     * used here because overlapping loads can both add to them.
+     */
+    private int countCompleted(List<MyTaskBean> tasks) {
+        int completed = 0;
+        for (MyTaskBean task : tasks) {
+            if (task.getReward_status() == 2 || task.getReward_status() == 3) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     private void updateVisibility() {
         // A section shows only while it has tasks and at least one is not yet counted; e.g. 3
         // tasks with 3 completed hides it.
         if (freshTasks.size() > 0) {
             if (freshCompleted < freshTasks.size()) {
+                showProgress(freshTaskTitle, freshTitleText, freshTasks);
                 freshTaskPanel.setVisibility(View.VISIBLE);
                 freshTaskDivider.setVisibility(View.GONE);
                 freshTaskBottomDivider.setVisibility(View.VISIBLE);
@@ -279,6 +312,7 @@
         }
         if (dailyTasks.size() > 0) {
             if (dailyCompleted < dailyTasks.size()) {
+                showProgress(dailyTaskTitle, dailyTitleText, dailyTasks);
                 // The top daily divider is hidden when the newcomer section is hidden because all
                 // its tasks are done; an empty newcomer list has a count of 0 and keeps the
                 // divider.
